The screen that shows a bound email or phone starts its follow-up screen from two near-identical launches, and the number tying each launch to the result check is typed out separately in all three spots. If one copy drifts, a successful change would silently stop closing this screen. Have the launch and its request code each stated once, with behaviour unchanged for users and callers.

startVerifyOrBind has two branches on haveDatas, and each makes its own startActivityForResult call with the literal 8261. The only real difference between them is the intent: a VerifyActivity one with a change type and the account, or a BindingReplaceEmailPhoneActivity one with just isEmail. onActivityResult then compares requestCode with a third copy of 8261 before it sets RESULT_OK and finishes. Nothing but a comment ties the three numbers together. If someone alters one of them, the code still compiles, but coming back from that route with RESULT_OK no longer matches, so this screen stays open and its caller does not get the OK.

I want the branch to choose only what differs. The if becomes an expression that yields the intent, and one startActivityForResult call follows it. The number moves to a private constant in the companion object, which both the launch and the result check read. A constant alone would remove the repeated literal but leave two launches that have to agree. Merging the launches alone would still leave the number written in two methods. Separate request codes per route would be a step backwards, since the result check treats both routes alike. I also leave the activity result mechanism as it is, because replacing it would be a larger change than this duplication calls for.

Two inputs show that the outcome holds. With haveDatas true, isEmail false and account "44-7000", the present code launches VerifyActivity with CHANGEPHONE, "44-7000" and code 8261; the new code builds the same intent and launches it with the constant, which is 8261. With haveDatas false and isEmail true, both versions launch BindingReplaceEmailPhoneActivity with true and 8261. In either case a RESULT_OK under that code passes the condition in onActivityResult, while a cancel or a different code does not.

The value stays 8261 rather than becoming something tidier, because the base activity's own result handling also receives it through the super call, and I would have to check that before picking another number. The constant is private, so other classes see nothing new. The settings screen opens this one through createIntent for both phone and email, and that function keeps its signature and extras. The comment on startVerifyOrBind speaks of both branches using 8261, which stops being accurate once there is a single launch, so it has to describe the shared code instead. Both createIntent functions presumably return a plain Intent, as their results already go straight into startActivityForResult, so the if expression should need no cast.

A test should pin the routing rather than the shape of the code. For the four combinations of haveDatas and isEmail, it would click the button and check the target activity and the request code, plus the change type when something is bound. It should then deliver RESULT_OK and expect this screen to finish with RESULT_OK, and deliver a cancel and expect it to stay open. Those checks should hold equally before and after the change, which is what I want from a pure simplification.

@@ -45,6 +45,9 @@
     private var  account=""
     companion object {
 
+        // Shared by the verify and the bind route, and checked in onActivityResult.
+        private const val REQUEST_VERIFY_OR_BIND = 8261
+
         /**
          * The extra keys here must match the ones read in readIntentData.
          */
@@ -63,25 +66,21 @@
 
     }
     /**
-     * Both branches use 8261, which onActivityResult checks. The verify route also carries the
-     * account and a change type picked by isEmail.
+     * haveDatas only picks the target screen. Either one is launched with the request code that
+     * onActivityResult checks. The verify route also carries the account and a change type picked
+     * by isEmail.
      */
     private fun   startVerifyOrBind() {
-        if (haveDatas){
-           startActivityForResult(
-                VerifyActivity.createIntent(
-                    this,
-                    if (isEmail) VerifyType.CHANGEEMAIL else VerifyType.CHANGEPHONE,
-                    account
-                ),
-                8261
+        val target = if (haveDatas) {
+            VerifyActivity.createIntent(
+                this,
+                if (isEmail) VerifyType.CHANGEEMAIL else VerifyType.CHANGEPHONE,
+                account
             )
-        }else{
-            startActivityForResult(
-               BindingReplaceEmailPhoneActivity.createIntent(this, isEmail),
-                8261
-            )
+        } else {
+            BindingReplaceEmailPhoneActivity.createIntent(this, isEmail)
         }
+        startActivityForResult(target, REQUEST_VERIFY_OR_BIND)
     }
 
     private fun onBackClick(view: View) {
@@ -180,7 +179,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 8261 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_VERIFY_OR_BIND && resultCode == Activity.RESULT_OK) {
         setResult(Activity. RESULT_OK)
         this.finish()
 
